The request class has typed setters for most standard query parameters, but two common ones are missing: `access_token` and the JSONP `callback`. Services that expect the token under `access_token` instead of `oauth_token` can only be reached through the untyped `set(...)` with a hand-typed wire name, which is easy to misspell and has no getter. Add typed, chainable accessors for both parameters that behave like the existing ones. Point the current OAuth token documentation at the alternative so callers know which name to use. Nothing should change for requests that don't use them.

The class declares each standard query parameter as a private field with the `com.google.api.client.util.Key` annotation. Each one has a getter and a setter that returns `this` as `ApiRequest<T>`, so calls can be chained before execute. The annotation decides the wire name. `oauthToken` is the one case where that name differs from the field name: it goes out as `oauth_token`. The set of parameters is `alt`, `fields`, `key`, `oauth_token`, `prettyPrint`, `quotaUser` and `userIp`.

Two parameters that client code commonly needs are not covered. The first is `access_token`, which many OAuth 2.0 services read in place of `oauth_token`. The second is `callback`, the JSONP function name. Today a caller who needs either one has to write something like `request.set("access_token", token)`. That works, and the overridden `set` narrows the return type to `ApiRequest<T>`. But the wire name becomes a string literal at every call site. A typo there goes straight onto the wire unnoticed. There is also no matching getter, so a test or interceptor cannot read the value back in typed form.

The fix follows the pattern the class already uses. I declare `accessToken` with `@com.google.api.client.util.Key("access_token")`, the same way `oauthToken` is mapped to `oauth_token`, so the Java name stays camel case and the wire name stays snake case. `callback` needs no explicit wire name, because the field name already matches it. I keep the alphabetical order of the field block: `accessToken` goes before `alt`, and `callback` goes between `alt` and `fields`. The accessors go in the same order around `getAlt` and `setAlt`.

I considered only documenting the `set("access_token", ...)` route on the OAuth token accessors. That leaves the typo risk and the missing getter in place, so typed accessors are the better choice. I also considered renaming or remapping `oauthToken`. That would change what every existing request sends, so `oauthToken` stays exactly as it is. The new field sits beside it as an alternative, and I add a sentence to the `setOauthToken` comment pointing to `setAccessToken`.

For behaviour, take a request built and left untouched. Both new fields are null. They are declared the same way as the existing optional fields, which are also null until set, so the query the client library builds should be unchanged. That probably relies on the library skipping null `Key` fields, just as it does for an unset `quotaUser`. Now call `setAccessToken("abc")`. Today the equivalent is `set("access_token", "abc")`, which leaves `getOauthToken()` returning null and offers no typed read-back. With the new accessors, `getAccessToken()` returns "abc" and the query carries `access_token=abc`. Likewise, `setCallback("cb")` should add `callback=cb`, and `getCallback()` returns "cb".

Edge cases are few. If a caller sets both `oauthToken` and `accessToken`, both parameters are sent. How the server treats that pair depends on the server, so I describe them as alternatives in the docs and do not silently clear one when the other is set. That kind of coupling would surprise anyone who sets a value and then reads it back.

Callers are unaffected. The test builds requests through a subclass and an anonymous `ApiRequest<ReviewPage>`. Neither uses these names, and the new methods are neither final nor abstract. The subclass probably declares no `setAccessToken` or `setCallback` of its own, so there is no clash. The constructor, `getAbstractGoogleClient`, and the narrowed `set`, `setDisableGZipContent` and `setRequestHeaders` overrides stay as they are.

A test should pin down three things. First, `setAccessToken` and `setCallback` return the same instance, typed as `ApiRequest<T>`, so they chain. Second, the getters return what was set. Third, the built request URL contains `access_token=` and `callback=` with the given values, and contains neither parameter when they are left unset. An existing expectation on the URL of an untouched request should keep passing unchanged.

@@ -8,8 +8,16 @@
  */
 public abstract class ApiRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
+  /**
+   * OAuth 2.0 access token. The annotation value sets the wire name, so this field goes out as
+   * "access_token", the name many services read in place of "oauth_token".
+   */
+  @com.google.api.client.util.Key("access_token")
+  private String accessToken;
   @com.google.api.client.util.Key
   private String alt;
+  @com.google.api.client.util.Key
+  private String callback;
   @com.google.api.client.util.Key
   private String fields;
   @com.google.api.client.util.Key
@@ -53,6 +61,18 @@
     return (Api) super.getAbstractGoogleClient();
   }
 
+  /** OAuth 2.0 access token for the current user, sent as "access_token". */
+  
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  /** OAuth 2.0 access token for the current user, sent as "access_token". */
+  public ApiRequest<T> setAccessToken(String accessToken) {
+    this.accessToken = accessToken;
+    return this;
+  }
+
   public String getAlt() {
     return alt;
   }
@@ -62,6 +82,18 @@
    */
   public ApiRequest<T> setAlt(String alt) {
     this.alt = alt;
+    return this;
+  }
+
+  /** JSONP callback function name. */
+  
+  public String getCallback() {
+    return callback;
+  }
+
+  /** JSONP callback function name. */
+  public ApiRequest<T> setCallback(String callback) {
+    this.callback = callback;
     return this;
   }
 
@@ -95,7 +127,10 @@
     return oauthToken;
   }
 
-  /** OAuth 2.0 token for the current user. */
+  /**
+   * OAuth 2.0 token for the current user. For services that expect "access_token" instead, use
+   * {@link #setAccessToken(String)}.
+   */
   public ApiRequest<T> setOauthToken(String oauthToken) {
     this.oauthToken = oauthToken;
     return this;
